When the sync test fails before its real checks, it is hard to see why. Without a system Java compiler it dies with a bare NullPointerException. A failed compile reports only that 1 was not 0, while the compiler's messages go to stderr. A missing synced member also shows up as a NullPointerException. Each of these failures should say plainly what went wrong.

The sync test compiles a small source with `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)` and asserts the return code is 0. That line can fail in two ways that say nothing useful. On a JRE, `getSystemJavaCompiler()` returns null and `.run` throws a NullPointerException with no hint about the cause. If the compile itself fails, for example because the library folder under `../dist/plugins/SPin/library` cannot be written, JUnit reports "expected:<0> but was:<1>". The diagnostics that explain it went to the process's stderr, because the error stream argument is null. In a build log they end up far from the failure.

I plan to store the compiler in a local and check it with `assertNotNull` and a message that says a JDK is needed. I will pass a `ByteArrayOutputStream` as the error stream and put its contents into the assertion message together with the source and target paths. The return code has to be stored in a local first. If I wrote the message expression inside the same `assertEquals` call as `run`, Java would evaluate the message before the compiler runs, and the captured text would always be empty. I prefer this over a `DiagnosticCollector` with a compilation task. It keeps the single `run` call the test already uses and gives the familiar javac text with no formatting code.

The second gap comes after the class is created. Every check dereferences its lookup straight away: `account[0].getFromAttrs("balance").getAttrType()`, and `paramNames(deposit)` calling `iteratorOfParam()` on the result of `getFromMethods`. If reverse engineering produces no class, names a method differently, or leaves out the field, the test throws a NullPointerException, either on a line with several calls or inside the helper. I will add `assertNotNull` checks with messages that name the missing piece: the class, the `balance` attribute, and the `deposit(Integer)` and `transfer(Account,Integer)` methods. Each check sits just before the value is first used. The existing equality checks stay exactly as they are, so nothing becomes looser. The changes only decide which assertion reports a failure.

Here is an example with a compile error. Today the report is "expected:<0> but was:<1>". Afterwards it is "compiling /tmp/src.../Account.java into ../dist/plugins/SPin/library failed:" followed by javac's error lines. If sync yields a class without `deposit(Integer)`, today the NullPointerException is thrown from inside `paramNames`. Afterwards the failure reads "synced bank.Account has no method deposit(Integer)". On a JRE, the NullPointerException becomes "no system Java compiler; run the tests on a JDK".

The successful path keeps its behaviour. The same arguments go to the compiler, the return code is still compared with 0, and the finally block still pops the memento and deletes the class file. The new checks on the synced class and its members come after that cleanup, so a failing one leaves nothing behind. The change needs imports for `assertNotNull`, `ByteArrayOutputStream` and `javax.tools.JavaCompiler`. I will also extend the comment above the compile call so that it explains why the errors are captured.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import de.dortario.SPin.util.UMLFactory;
 import de.dortario.SPin.util.VMSynchronizer;
@@ -20,6 +21,7 @@
 import de.uni_paderborn.fujaba.uml.UMLParam;
 import de.uni_paderborn.fujaba.uml.UMLProject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import javax.swing.JList;
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.Test;
@@ -42,9 +45,16 @@
         Files.writeString(src.toPath(), "package bank; public class Account { int balance; void deposit(int amount) { balance += amount; }"
             + " void transfer(Account to, int sum) { to.deposit(sum); balance -= sum; } }");
         File lib = new File("../dist/plugins/SPin/library");
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        // A JRE has no compiler; without this check the run call below fails with a bare
+        // NullPointerException.
+        assertNotNull("no system Java compiler; run the tests on a JDK", compiler);
         // -g keeps local variable names in the class file, and the source's parameter names are
-        // the ones checked below; 0 is the compiler's success code.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-g", "-d", lib.getPath(), src.getPath()));
+        // the ones checked below; 0 is the compiler's success code. The compiler's messages are
+        // collected so that a failed compile shows them in the assertion message.
+        ByteArrayOutputStream compilerErrors = new ByteArrayOutputStream();
+        int compileResult = compiler.run(null, null, compilerErrors, "-g", "-d", lib.getPath(), src.getPath());
+        assertEquals("compiling " + src + " into " + lib + " failed:\n" + compilerErrors, 0, compileResult);
         VMSynchronizer sync = VMSynchronizer.get();
         // The pop in the finally block undoes the reverse engineering setting even if creation
         // fails.
@@ -64,13 +74,17 @@
             new File(lib, "bank/Account.class").delete();
             new File(lib, "bank").delete();
         }
+        assertNotNull("creating bank.Account with VM sync on returned no class", account[0]);
+        assertNotNull("synced bank.Account has no attribute balance", account[0].getFromAttrs("balance"));
         assertEquals("Integer", account[0].getFromAttrs("balance").getAttrType().getName());
         assertEquals(VisibilityHelper.PACKAGE, account[0].getFromAttrs("balance").getVisibility());
         UMLMethod deposit = account[0].getFromMethods("deposit(Integer)");
+        assertNotNull("synced bank.Account has no method deposit(Integer)", deposit);
         assertEquals("[amount]", paramNames(deposit));
         // Expected bodies qualify field access with "this." and put one statement per line.
         assertEquals("this.balance += amount;", deposit.getMethodBody());
         UMLMethod transfer = account[0].getFromMethods("transfer(Account,Integer)");
+        assertNotNull("synced bank.Account has no method transfer(Account,Integer)", transfer);
         assertEquals("[to, sum]", paramNames(transfer));
         assertEquals("to.deposit(sum);\nthis.balance -= sum;", transfer.getMethodBody());
     }
